When creating a fence fails on this screen, the app leaves almost no trace of why. A non-201 reply, a network failure, a missing or incomplete fence shape, or a reply body that cannot be parsed ends in a toast at most, and sometimes in nothing at all. Examples are a 200 reply or a parse error after the success toast. Each of these outcomes, and the shape the screen is working with, should be recorded in the log under this screen's tag, with the response code, the body or the exception. What the user sees and what is sent to the server must not change.

The screen gets its fence shape in two ways. The first is the intent extra read in initData. The second is any EventFenceDraw that arrives later and replaces fenceCreateBean outright. On create it builds a JSON body from the name, msg_type and that shape and POSTs it. The listener treats only 201 as success. Any other code except 200 toasts a failure, and 200 falls through silently. postDevice then toasts success, posts EventFenceCreated and tries to parse the reply into a FenceBean. Almost every unhappy path here is invisible to anyone reading the log.

The clearest case is a missing bean. If the launching screen stores the bean under a different key, or an event carries a null fenceCreate, initData or onEventFenceDraw leaves fenceCreateBean null. The first sign of it is a NullPointerException at fenceCreateBean.type inside createFence. That exception is caught by the catch-all, which only shows "牧场创建失败". The same toast appears for a 403 from the server and for a broken points list, so the user and the developer cannot tell these apart. The circle-drawing fragment stores the bean under "[FenceAddStep2Activity.class]", which matches TAG. The polygon fragment also launches this screen and probably does the same, but that is exactly the kind of thing a log line should confirm rather than leave to guesswork.

The response side has the same gap. A 200 reply does nothing at all, with no toast and no log, so the screen just sits there. A 400 or 500 reply toasts, but the code and the body the server sent back are thrown away. onFailed ignores both `what` and the exception NoHttp attaches to the response. In postDevice the user has already been told the fence was created and other screens have been notified. If JSONUtils.getFenceData returns null, or the JSON is malformed, the screen silently stays open, because the empty catch swallows everything.

I want one consistent log channel for all of this. The file already has a TAG constant, "[FenceAddStep2Activity.class]", that nothing uses for logging. The only existing log call is L.i from the image loader library. That logger probably writes under the image loader's own tag and follows that library's own on/off switch, which makes it a poor home for fence diagnostics. So I will use android.util.Log with TAG for every new line. That needs one new import. I leave the existing L.i of the 201 body as it is so nothing that relies on it goes quiet.

To describe the shape in several places without risking a new crash, I add a small private helper. It turns a FenceCreateBean into text such as "type=Round, points=1", "null" when the bean is null, and text ending in "points=null" when gps84_points is null. It reads only the type field and the list size, which the rest of the file already reads, and it never indexes into the list. That keeps it safe in the catch path, where the bean may be the very thing that is broken.

With the helper in place, initData writes a warning naming the extra key when the intent carries no bean, and otherwise writes a debug line with the shape. onEventFenceDraw writes a debug line with the replacing shape. A null arriving from an event therefore shows up as "onEventFenceDraw: null" at the moment it happens, not later as an unexplained toast.

In createFence I log, at debug level, the msg_type, the shape summary and the finished JSON body just before the request is built. That is the exact string passed to setDefineRequestBodyForJson, so it can be compared with what the server complains about. Only the body goes into that line, not the request headers. The catch now writes an error with the shape summary and the exception before showing the same toast. Take a user who reaches this screen without a bean. Today, pressing create shows "牧场创建失败" and nothing else. Afterwards the same toast appears, and the log also holds "createFence failed, fence null" with the NullPointerException's stack trace.

In the listener, the 201 branch stays exactly as it is. The failure branch logs the response code and response.get() before its toast. A new else on the outer 200 check logs a warning that a 200 was ignored, together with its body. onFailed logs `what` and response.getException() at error level. Log.e accepts a null throwable, so a response without an exception is still fine. As an example, take a 403 reply with body {"error":"forbidden"}. Today it shows only the toast. Afterwards the log line reads "create fence returned 403: {"error":"forbidden"}", and the toast stays the same. A 200 reply with body {} shows nothing today. Afterwards it logs "create fence returned 200, expected 201; reply ignored: {}", and the UI still does nothing.

In postDevice the success toast and eventCreated keep their order and position. When the parsed bean is null, a warning records the reply body and the fact that the screen stays open. The formerly empty catch now logs the reply body and the exception. The behaviour is still the same: nothing is rethrown and the screen is not finished.

Two comments become false and need mending. The doc on fenceAddListener says a 200 reply does nothing. It now says a 200 reply only writes a warning, and that every non-201 outcome is logged with its code. The doc on postDevice says any exception is swallowed. It now says exceptions and null parses are logged and otherwise swallowed. Nothing else changes: the same toasts appear, the JSON body is built the same way, the extra keys are the same, and EventBus registration is unchanged. Every caller passing the bean under the TAG key gets exactly what it gets today.

For testing, the most useful checks are on observable behaviour. With no extra, initData should log the warning, and create should still show the failure toast without crashing. With a Round bean carrying one point, the debug body line should contain "point":{"lat":…,"lng":…}. A stubbed 200 reply should produce the ignored warning and no toast. A 201 reply whose body parses to no bean should produce the success toast, post EventFenceCreated, log the warning and leave the activity running. A helper called with a bean whose gps84_points is null must return text ending in "points=null" rather than throw.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +132,11 @@
         // The extra key is this class's TAG, "[FenceAddStep2Activity.class]", so the caller must
         // store the bean under exactly that string.
         fenceCreateBean = (FenceCreateBean) getIntent().getSerializableExtra(FenceAddStep2Activity.TAG);
+        if (fenceCreateBean == null) {
+            Log.w(TAG, "initData: no FenceCreateBean under extra " + FenceAddStep2Activity.TAG);
+        } else {
+            Log.d(TAG, "initData: " + describeFence(fenceCreateBean));
+        }
     }
 
     @Override
@@ -208,11 +214,24 @@
     public void onEventFenceDraw(EventFenceDraw eventFenceDraw) {
         // Replaces the whole bean, so a later create sends the newly drawn shape.
         fenceCreateBean = eventFenceDraw.fenceCreate;
+        Log.d(TAG, "onEventFenceDraw: " + describeFence(fenceCreateBean));
+    }
+
+    /**
+     * Short, crash-free summary of a fence shape for log lines: its type and how many points it
+     * carries, without reading any point.
+     */
+    private String describeFence(FenceCreateBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        String points = bean.gps84_points == null ? "null" : String.valueOf(bean.gps84_points.size());
+        return "type=" + bean.type + ", points=" + points;
     }
 
     /**
      * Only 201 counts as success. Any other code except 200 shows the failure toast, and a 200
-     * reply does nothing.
+     * reply only writes a warning to the log. Every non-201 outcome is logged with its code.
      */
     HttpListener<String> fenceAddListener = new HttpListener<String>() {
         @Override
@@ -224,14 +243,18 @@
                     L.i(jsonSTr);
                     postDevice(jsonSTr);
                 } else {
+                    Log.w(TAG, "create fence returned " + responseCode + ": " + response.get());
                     String msg = "牧场创建失败";
                     toastError(msg);
                 }
+            } else {
+                Log.w(TAG, "create fence returned 200, expected 201; reply ignored: " + response.get());
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            Log.e(TAG, "create fence request failed, what=" + what, response.getException());
             String msg = "牧场创建失败";
             toastError(msg);
         }
@@ -276,11 +299,14 @@
                     jsonAll.put("polygon_type", fenceCreateBean.polygon_type);
                 }
                 String bodyContent = jsonAll.toString();
+                Log.d(TAG, "createFence msg_type=" + msg_type + ", " + describeFence(fenceCreateBean)
+                        + ", body=" + bodyContent);
                 Request<String> request = NoHttp.createStringRequest(HttpServer.CreateFence(), RequestMethod.POST);
                 request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
                 request.setDefineRequestBodyForJson(bodyContent);
                 CallServer.getRequestInstance().add(this, 0, request, fenceAddListener, true, true, "牧场创建中...");
             } catch (Exception e) {
+                Log.e(TAG, "createFence failed, fence " + describeFence(fenceCreateBean), e);
                 toastError("牧场创建失败");
             }
         }
@@ -289,7 +315,8 @@
     /**
      * The success toast and EventFenceCreated are issued before the body is parsed, so other
      * screens are notified even if parsing fails. The device step opens and this screen finishes
-     * only when JSONUtils returns a bean. Any exception is swallowed, leaving this screen open.
+     * only when JSONUtils returns a bean. A reply that parses to no bean, and any exception, is
+     * logged with the reply body and otherwise swallowed, leaving this screen open.
      */
     private void postDevice(String jsonStr) {
         try {
@@ -303,8 +330,11 @@
                 intent.putExtra("add_type", true);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w(TAG, "postDevice: no fence parsed from reply, staying on this screen: " + jsonStr);
             }
         } catch (Exception e) {
+            Log.e(TAG, "postDevice: failed to handle reply: " + jsonStr, e);
         }
     }
 
